Opening a video item always lands on the detail screen with the player closed. The reader then has to tap the thumbnail or the play button to start the clip. Places that already know the user wants to watch, such as a "play" shortcut in a list, cannot open the clip directly.

The screen should accept an optional boolean intent extra named "autoplay". When it is true and the item has a clip, the player should open as soon as the screen is shown. It should do this once per launch: not again after rotation or when the screen is restored. Callers that do not pass the extra must see no change.

Today the only way to reach the player is onClick. init attaches the click listener to the thumbnail and the play button only when newsdata has a "clips" entry that is neither empty nor "null". onClick then sends a Google Analytics event and picks between Global.openVDOPlayer and Global.openBrightcoveVideo, depending on Global.isYoutubeURL. Nothing reads any intent extra besides "newsdata" and "menudata", so a launcher cannot express "start playing". The gap is that the play decision lives inside a click handler and nowhere else.

The new option has to come in through the intent. Global already starts this activity with new Intent(context, VDODetailActivity.class) plus the two serialized maps, so an extra Boolean on that same intent is the natural channel. I will read it with extras.getBoolean(EXTRA_AUTOPLAY, false). Because the default is false, every existing launch, including the one in Global, keeps today's behaviour exactly. The key is a public constant so other classes can refer to it rather than retype the string. Its value is "autoplay", the name the task gives.

Playing once per launch needs care. onCreate runs again after rotation or when the system recreates the activity, and in that case savedInstanceState is non-null. If I took the extra alone, turning the phone would reopen the player every time. So the flag is the extra AND savedInstanceState == null, computed in onCreate and kept in a private field autoPlay. init reads it, and init clears it right before acting, so nothing in this instance can trigger it twice. Coming back from the player normally just resumes this activity without a new onCreate, so that path cannot replay either.

The clip check is currently written inline in init, and the player choice inline in onClick. Autoplay needs both. Copying the condition and the if/else would leave two places to keep in step. Instead I pull them into two private helpers: hasClip, which returns the same containsKey, not-"" and not-"null" test, and playClip, which holds the isYoutubeURL branch. init uses hasClip for the listener wiring, and onClick calls playClip after its tracking event. The behaviour of both paths is unchanged. The existing comment about this check not trimming moves onto hasClip, where it stays true.

Where autoplay fires matters. I put it at the very end of init, after setTracker(tracker_key) has sent the screen view and the Countly event. The detail screen's own analytics are then recorded exactly as today before the player is launched on top. It also runs after the toolbar, texts and images are set, so going back from the player shows a filled screen. Starting another activity from within onCreate is allowed on Android, and the player simply stacks above this one.

Autoplay only fires when hasClip() is true. If a caller passes autoplay=true for an item whose "clips" is missing, empty or the string "null", the screen behaves as now: no listeners, no player, no error. That mirrors the rule that onClick never fires for items without clips.

Analytics needs a decision: should an automatic start send the same Google Analytics event as a tap? The event is built from ga_action_001 in the click path, and the file header describes it as an event on each play tap. An automatic start is not a tap, so I leave setTrackEvent in onClick only, and playClip does no tracking. This has a side effect worth stating. onClick's Integer.parseInt on newsdata "id" can throw NumberFormatException before the player opens. The autoplay path does not parse the id, so an item with a non-numeric id still autoplays, while a tap on it still fails as it does today. I am not changing the tap path's behaviour here.

Take a first example. The intent carries newsdata whose "clips" is a YouTube watch URL and autoplay=true, on a fresh launch. Today the screen shows the thumbnail and waits for a tap. With the change, autoPlay is true, init fills the views, records the screen view, sees hasClip() true, clears the flag and calls playClip(). isYoutubeURL is true for that value, so Global.openVDOPlayer(this, newsdata) opens immediately.

A second example: the same intent after the user rotates the device while on the detail screen. savedInstanceState is non-null, so autoPlay is false, init only wires the listeners and no player opens. With "clips" equal to "" and autoplay=true on a fresh launch, hasClip() is false, so neither listeners nor playback happen, which is identical to today.

The header comment at the top of the class describes what onCreate and init do, so it needs one more sentence about the optional extra. Otherwise it would give an incomplete account of when the player opens. The sentence about analytics running "on each play tap" stays accurate because autoplay sends no tap event. The Javadoc on the new field explains why the saved-state check exists. That is the non-obvious part a later reader might otherwise "simplify" away.

Nothing else in the class needs to move. onOptionsItemSelected, the ad setup, the lifecycle comScore calls and setTracker are untouched. The fields and methods other classes could use keep their names. The existing test that checks the started activity is a VDODetailActivity still holds because the class and its launch contract are unchanged.

A test should pin down four cases. Launching with autoplay absent must not start any player activity. Launching with autoplay=true and a non-empty "clips" must start the player activity exactly once, choosing the YouTube or the other player by URL. Recreating the activity with a saved state must not start the player again. autoplay=true with an empty or "null" clips must start nothing. A Robolectric-style check of the next started intent would cover all four without a device.

@@ -4,6 +4,8 @@
  * unpacks the intent extras "newsdata" and "menudata", decodes the two placeholder bitmaps, sets
  * up the tracker and AQuery, and only then calls init, because init reads all of them. init fills
  * the views and wires the thumbnail and play button to onClick only when the item has a clip.
+ * When the intent also carries the boolean extra "autoplay" set to true and the activity is not
+ * being restored, init opens the player for that clip straight after the views are filled.
  * onClick picks a YouTube or Brightcove player from the clip URL. Analytics run alongside: a
  * Google Analytics screen view and a Countly event from init, a Google Analytics event on each
  * play tap, and comScore foreground calls in the lifecycle methods.
@@ -60,6 +62,16 @@
 	private PublisherAdRequest adRequest;
 	private PublisherAdView mAdView;
 	private String eventKey="View";
+	/**
+	 * Optional boolean intent extra; when true the clip starts as soon as the detail screen is
+	 * shown. Launches without it behave as before.
+	 */
+	public static final String EXTRA_AUTOPLAY = "autoplay";
+	/**
+	 * Set in onCreate only for a fresh launch, so a restored or rotated activity does not reopen
+	 * the player; init clears it once it has acted on it.
+	 */
+	private boolean autoPlay = false;
 
 	/**
 	 * Creates the tracker on first call and returns the same one afterwards; synchronized so two
@@ -108,6 +120,9 @@
 		// cast fail.
 		newsdata = (HashMap<String, Object>) SerializerObject.deserializeObject((byte[]) extras.get("newsdata"));
 		menudata = (HashMap<String, Object>) SerializerObject.deserializeObject((byte[]) extras.get("menudata"));
+		// A missing extra reads as false. A non-null savedInstanceState means the activity is being
+		// recreated, and the clip was already offered on the first launch.
+		autoPlay = extras.getBoolean(EXTRA_AUTOPLAY, false) && savedInstanceState == null;
 		thumb_newsImage = BitmapFactory.decodeResource(getResources(), R.mipmap.thumb_big);
 		thumb_Icon = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_setting);
 		mTracker =	getDefaultTracker();
@@ -208,9 +223,8 @@
 			.into((ImageView)aq.id(R.id.viewvdodetail_cardview_img).getView());
 		}
 		
-		// Unlike the checks above, this one does not trim; listeners are attached only here, so
-		// onClick never fires for items without clips.
-		if(newsdata.containsKey("clips") && !String.valueOf(newsdata.get("clips")).equalsIgnoreCase("") && !String.valueOf(newsdata.get("clips")).equalsIgnoreCase("null")) {
+		// Listeners are attached only here, so onClick never fires for items without clips.
+		if(hasClip()) {
 			aq.id(R.id.viewvdodetail_cardview_img).clicked(this);
 			aq.id(R.id.viewvdodetail_cardview_btn_play).clicked(this);
 		}
@@ -219,6 +233,14 @@
 		// Countly segmentation value.
 		tracker_key = getString(R.string.com_mobile_android_siamsport_news_VDODetailActivity)+":"+newsdata.get("topic");
 		setTracker(tracker_key);
+
+		// Autoplay runs after the screen view is recorded and only for items that have a clip, so
+		// a missing or blank clips value leaves the screen as it is. It is not a tap, so no play
+		// event is sent here.
+		if(autoPlay && hasClip()) {
+			autoPlay = false;
+			playClip();
+		}
 	}
 
 
@@ -265,13 +287,7 @@
 			// The item id is sent as the event value, so "id" must be an integer string; otherwise
 			// parseInt throws NumberFormatException before the player opens.
 			setTrackEvent(getString(R.string.ga_category_002),getString(R.string.ga_action_001),  Global.convertHtmlEntity2Text(String.valueOf(newsdata.get("topic"))), Integer.parseInt(String.valueOf(newsdata.get("id"))));
-				// YouTube links go to the in-app player; every other clip URL is handed to the
-				// Brightcove player.
-				if(Global.isYoutubeURL(String.valueOf(newsdata.get("clips")))) {
-					Global.openVDOPlayer(this, newsdata);
-				}else {
-					Global.openBrightcoveVideo(this, newsdata);
-				}
+			playClip();
 			break;
 		}
 		
@@ -302,4 +318,24 @@
 			.build());
 		}
 	}
+
+	/**
+	 * An item has a clip when "clips" is present and is neither empty nor "null". Unlike the
+	 * checks on the other fields in init, this one does not trim.
+	 */
+	private boolean hasClip() {
+		return newsdata.containsKey("clips") && !String.valueOf(newsdata.get("clips")).equalsIgnoreCase("") && !String.valueOf(newsdata.get("clips")).equalsIgnoreCase("null");
+	}
+
+	/**
+	 * YouTube links go to the in-app player; every other clip URL is handed to
+	 * openBrightcoveVideo. Used by both the play tap and autoplay.
+	 */
+	private void playClip() {
+		if(Global.isYoutubeURL(String.valueOf(newsdata.get("clips")))) {
+			Global.openVDOPlayer(this, newsdata);
+		}else {
+			Global.openBrightcoveVideo(this, newsdata);
+		}
+	}
 }
